Tapping "save" on the edit-profile screen more than once before the server answers sends one modify request per tap, and each success shows "修改成功" again. When the request fails on the network side, nothing happens at all and the user cannot tell the save did not go through. Only one save should be in flight at a time, and a failed request should tell the user to try again.

Today the save case in onClick trims the nickname and, if it is not empty, calls submit straight away. submit builds the RequestParams, posts through x.http() and returns. Nothing marks a request as pending. So every tap on btn_save while a post is still open starts another one. The onError, onCancelled and onFinished callbacks are all empty, so a network failure is silent: no toast, no change on screen. The user is left guessing whether to tap again, and tapping again is exactly what produces duplicate posts when the first one was only slow.

Take two quick taps with "Tom" and the male button checked. Today that sends two posts with nick_name=Tom and sex=1. If both succeed, preferences are written twice, "修改成功" is shown twice, and setResult(5) and finish() are called twice. If the network is down, both posts end in the empty onError and the screen just sits there. With the fix, the first tap disables the save button before posting, so the second tap is not dispatched and only one post goes out. If that post fails, onError shows a toast asking the user to retry, and onFinished enables the button again so the retry is possible.

I tie the pending state to the button itself rather than to a boolean field. A disabled view also gives the user visible feedback, and it cannot drift out of step with what is on screen. The clicked view is already available as v in onClick, so I pass it into submit as a third parameter. Looking it up again with findViewById inside submit would work, but it duplicates the id. submit is private, so changing its signature affects nobody else. MineFragment only starts the activity by intent and does not rely on it. The saveButton parameter is final, like name and sex, so the anonymous callback can reach it. The javadoc saying "Both arguments are final" would become false with three parameters, so I reword it.

Re-enabling belongs in onFinished and not in onSuccess or onError. xUtils calls onFinished after success, error and cancel alike, so every way out of the request restores the button. On success the activity is finishing anyway, and enabling a button on a finishing activity is harmless. On a failed status the screen stays open with the server's message, as it does now, and the button is usable again for another try. onError also fires when onSuccess itself throws, for example if Gson cannot parse the body. The new toast then covers that case too, instead of failing silently. onCancelled stays empty, because onFinished already restores the button. Success, the server-message path and resultCode 5 are unchanged.

A test should tap save twice before a response arrives and check that only one request is sent. It should check that the button is disabled while the request is pending and enabled again after an error, and that a network error shows a toast.

@@ -75,16 +75,19 @@
                 } else {
                     // Any checked id other than rb_male, including -1 when nothing is checked,
                     // sends 0.
-                    submit(name, rg_sex.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 0);
+                    submit(v, name, rg_sex.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 0);
                 }
                 break;
         }
     }
 
     /**
-     * Both arguments are final so the anonymous callback can store exactly the submitted values.
+     * name and sex are final so the anonymous callback can store exactly the submitted values.
+     * The save button stays disabled while the request is pending, so only one save runs at a
+     * time; onFinished enables it again whatever the outcome.
      */
-    private void submit(final String name, final int sex) {
+    private void submit(final View saveButton, final String name, final int sex) {
+        saveButton.setEnabled(false);
         RequestParams params = TelephoneManager.getRequestParams(Constant.Url.BASE_URL + Constant.Url.User.MODIFY);
         params.addParameter("nick_name", name);
         params.addParameter("sex", sex);
@@ -110,7 +113,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Without this the save fails silently and the user cannot tell it did not go
+                // through.
+                showToast("保存失败，请检查网络后重试");
             }
 
             @Override
@@ -120,7 +125,9 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancel alike, so the button is usable again
+                // whenever the screen stays open.
+                saveButton.setEnabled(true);
             }
         });
     }
